Follow-up log cards draw empty elements when a log item is incomplete. A log with no schedule, or an unknown one, still gets a status tag with no colors or label. A missing name, time or details leaves an empty text node, and a log without attachments still gets an attachment box. Such cards look broken and waste space. Please leave out each of these parts when it has nothing to show, and leave out the whole bottom line when there are neither details nor attachments. The top line stays on every card, and complete logs must look as they do now.

Today `invoke` builds the same fixed tree for every log item, whatever the item contains. The status tag is always created, and its `borderColor`, `background`, `color` and `text` props come from four separate lookups in `workOrderScheduleMap`. When the lookup finds no entry, all four props are null, but the tag still receives its padding, its size of 20, `type` "danger" and `theme` "light". What the tag component draws from that is up to the component, but it is probably an empty pill in a default color.

The other parts follow the same pattern. Name, time and details go through `toDisplayString`, which turns null into empty text, so a missing value gives an empty `text` element. For name and time, that element still carries the `mar-right` class, which probably reserves a gap. The `attachment-box` view is created without any check on whether `item.workOrderAnnexP` has entries, so it exists even when there is nothing to put in it. The `pad-style bottom-line` view around details and attachments is also unconditional.

Take a log item whose `workOrderLogContentP` is null and whose `workOrderAnnexP` is an empty array. Under the present lines it gives a tag with four null props, two empty texts for name and time, the static empty `sub-text` node, and a bottom line holding an empty text and an empty box. Under the new lines the tag, the name and the time each become a comment vnode, the static node stays, and a single comment vnode takes the place of the whole bottom line.

A second example is a log with a known schedule, a name, a time, empty details and two attachments. At present an empty text sits above the attachment box in the bottom line. Afterwards the top line has the same content as before, `details.isBlank()` is true so the details text is dropped, and `attachmentCount` is 2, so both the bottom line and the box are created. The bottom line disappears only when the details are blank and the count is 0.

I use `createCommentVNode("v-if", true)` for an absent part because that is the usual way for a Vue render function to express a false condition. It keeps the number of children and their positions constant. Filtering the children into a shorter array would also work, but then siblings shift whenever a value appears. Hiding the parts through a style would leave the elements in the tree and would depend on class rules elsewhere, so I do not want that either.

The name and time texts need distinct keys once they are conditional. Both are `text` elements with patch flag 1, which tells the renderer that only the text content changes. Without keys, an update in which one of them appears while the other disappears could match the old time element with the new name vnode. The text would then be updated but the class would not. Keys 0 and 1 rule that out. The tag and the details text do not need a key, because neither has a sibling of the same type in its own line.

I resolve the schedule entry once and pass it to a small function that builds the tag. The presence check and the four props then use the same entry, and the lookup expression is no longer repeated. The tag keeps patch flag 8 and the same list of four dynamic prop names, since those props can still change between renders. If a map entry exists, the tag is drawn as it is now, even if that entry has an unusual label. Only a missing entry removes it.

For the texts I test the result of `toDisplayString` rather than the raw field, so the check applies to exactly what would be displayed. A value made only of whitespace counts as empty, because it shows nothing either. I read the attachment count with safe calls and fall back to 0, so a null list and an empty list behave alike. This assumes `workOrderAnnexP` is a `UTSArray`, possibly a nullable one, which is probably so because it is rendered as a list, but the type should be checked. The static empty `sub-text` node does not depend on log data, and the layout may rely on it, so I leave it alone.

`WorkDetailRender` constructs this class with the tag component, the map and the preview function, and neither that constructor nor the signature of `invoke` changes. Tests should pin down a complete item, an unknown schedule, each missing text on its own, and all four combinations of details and attachments. An update test in which the name disappears while the time appears should check the resulting classes, since that is the case the keys protect. The comments describing null props and the four lookups also have to be brought in line with the new behavior.

@@ -3,12 +3,14 @@
  * the item callback, which calls it once per log item. Each card has a top line with a status tag,
  * the name and the time, and a bottom line with the details text and an attachment box. The
  * attachment box is itself a list rendered over item.workOrderAnnexP, with one AttachmentLinkSlot
- * per entry; each slot receives the preview function and the whole log item.
+ * per entry; each slot receives the preview function and the whole log item. Parts whose log data
+ * is missing are left out, and so is the bottom line when it would hold nothing.
  */
 package uni.UNIB84031E
 
 import io.dcloud.uniapp.vue.Fragment
 import io.dcloud.uniapp.vue.RenderHelpers
+import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.toDisplayString
@@ -25,7 +27,7 @@
     private var _component_fui_tag: Any
     /**
      * Schedule key to tag colors and label; a log with no schedule, or an unknown one, finds no
-     * entry, so the tag gets null props.
+     * entry, so its card has no tag.
      */
     private var workOrderScheduleMap: Map<String, WorkOrderScheduleMapType>
     /**
@@ -38,29 +40,50 @@
         this.previewAttachmentPictrueFn = previewAttachmentPictrueFn
     }
     /**
+     * The trailing name list marks the four props taken from the schedule entry as the ones that
+     * change between renders.
+     */
+    private fun renderStatusTag(schedule: WorkOrderScheduleMapType?): Any {
+        if (schedule == null) {
+            return createCommentVNode("v-if", true)
+        }
+        return createVNode(_component_fui_tag, utsMapOf("padding" to "14rpx", "size" to 20, "borderColor" to schedule.color, "background" to schedule.bgColor, "color" to schedule.color, "text" to schedule.text, "type" to "danger", "theme" to "light", "margin-right" to 24), null, 8, utsArrayOf(
+            "borderColor",
+            "background",
+            "color",
+            "text"
+        ))
+    }
+    /**
+     * The key keeps the name and time nodes apart when one appears while the other disappears.
+     */
+    private fun renderTopLineText(key: Number, className: String, text: String): Any {
+        if (text.isBlank()) {
+            return createCommentVNode("v-if", true)
+        }
+        return createElementVNode("text", utsMapOf("key" to key, "class" to className), text, 1)
+    }
+    /**
      * key, index and _cached are unused; item.id becomes the vnode key so the list keeps each card
      * matched to its log item when entries change.
      */
     override fun invoke(item: WorkOrderFollowLogItemType, key: Number, index: Number?, _cached: Any?): Any {
-        // The tag looks up the schedule map four times, once each for border color, background,
-        // text color and label, and the trailing name list marks those four props as the ones that
-        // change between renders. Missing log content falls through ?. to null, which
-        // toDisplayString shows as empty text. The last text node in the top line has no content.
+        // Missing log content falls through ?. to null, which toDisplayString turns into empty
+        // text. A comment vnode takes the place of each part with nothing to show, so its siblings
+        // keep their positions. The last text node in the top line has no content.
+        val schedule = unref(workOrderScheduleMap).get(item.workOrderLogContentP?.workOrderSchedule ?: null)
+        val details = toDisplayString(item.workOrderLogContentP?.details ?: null)
+        val attachmentCount = item.workOrderAnnexP?.length?.toInt() ?: 0
         return createElementVNode("view", utsMapOf("key" to item.id, "class" to "process-card"), utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "pad-style top-line"), utsArrayOf(
-                createVNode(_component_fui_tag, utsMapOf("padding" to "14rpx", "size" to 20, "borderColor" to unref(workOrderScheduleMap).get(item.workOrderLogContentP?.workOrderSchedule ?: null)?.color, "background" to unref(workOrderScheduleMap).get(item.workOrderLogContentP?.workOrderSchedule ?: null)?.bgColor, "color" to unref(workOrderScheduleMap).get(item.workOrderLogContentP?.workOrderSchedule ?: null)?.color, "text" to unref(workOrderScheduleMap).get(item.workOrderLogContentP?.workOrderSchedule ?: null)?.text, "type" to "danger", "theme" to "light", "margin-right" to 24), null, 8, utsArrayOf(
-                    "borderColor",
-                    "background",
-                    "color",
-                    "text"
-                )),
-                createElementVNode("text", utsMapOf("class" to "name mar-right"), toDisplayString(item.workOrderLogContentP?.name), 1),
-                createElementVNode("text", utsMapOf("class" to "mar-right sub-text"), toDisplayString(item.workOrderLogContentP?.time), 1),
+                renderStatusTag(schedule),
+                renderTopLineText(0, "name mar-right", toDisplayString(item.workOrderLogContentP?.name)),
+                renderTopLineText(1, "mar-right sub-text", toDisplayString(item.workOrderLogContentP?.time)),
                 createElementVNode("text", utsMapOf("class" to "sub-text"))
             )),
-            createElementVNode("view", utsMapOf("class" to "pad-style bottom-line"), utsArrayOf(
-                createElementVNode("text", null, toDisplayString(item.workOrderLogContentP?.details ?: null), 1),
-                createElementVNode("view", utsMapOf("class" to "attachment-box"), utsArrayOf(
+            if (details.isBlank() && attachmentCount == 0) createCommentVNode("v-if", true) else createElementVNode("view", utsMapOf("class" to "pad-style bottom-line"), utsArrayOf(
+                if (details.isBlank()) createCommentVNode("v-if", true) else createElementVNode("text", null, details, 1),
+                if (attachmentCount == 0) createCommentVNode("v-if", true) else createElementVNode("view", utsMapOf("class" to "attachment-box"), utsArrayOf(
                     createElementVNode(
                         Fragment,
                         null,
